The open-app tests check little of what actually lands in an app's folder, and one of them depends on the grid's layout. The update test waits on whatever item sits at adapter position 4, so any change to the seeded list breaks it for no real reason. Nothing checks that the unpacked entry file comes from the right zip. A further tap at an unchanged version is not covered, nor are two zipped apps of one company. The weex app's folder contents are also unchecked. The tests should pin all of this down without depending on list positions.

Each test seeds the store, opens the tab and taps grid entries by name. Then it inspects the intent that was started and reads the version in use from the unpacked webprofile.json through `version(id)`. For web zips the seeded zip has a single index.html whose text is `<html>` plus the version plus `</html>`. `zipApp` states this in its own comment, but no test ever reads that file back. So the tests prove the folder's webprofile.json says "1.0" or "1.1". They do not prove that the entry the WebView would load came from the same zip. An unpack that refreshed the profile but left a stale index.html would pass today.

The update test has a more concrete weakness. After reseeding zip202 at 1.1 and pulling to refresh, it waits until `grid.getAdapter().getItem(4)` is a `PersonAppData` whose `app_version` is "1.1". Its comment admits position 4 is only where the app is expected. The position comes from how the shared server in `AppCenterTabTest` seeds the list, so one more built-in app or a different sort order would break it. The wait would then time out, or the cast would fail on a non-app item, though nothing about the update logic had changed. The tap helper already finds entries by name. The wait should likewise find the record by what identifies it.

I will look the record up by `app_id`, because that field is already read in this file (`detail.getSerializableExtra("data")` is checked through `app_id`). I will not guess at other fields. A small helper walks the adapter from 0 to `getCount()`. It skips anything that is not a `PersonAppData`, since the grid may hold other rows, and returns the first record with a matching id, or null while the app is not listed yet. The update test's wait then becomes a block lambda: the item is non-null and its `app_version` equals "1.1". For the present seed data this gives the same result as position 4 once the refresh lands. If the app moved to position 5, the current line would keep reading whatever sits at 4 and time out. The new lookup would still find zip202 and finish.

To read unpacked files I add a helper that takes an app id and a file name. It returns the text of `AppCenterManager.appDir + id + "/" + file`, built the same way `version` builds its path and read the same way, through `FileUtil.readBytes` and `new String(...)`. `version` stays as it is, since nothing about it is wrong.

The first test gains two checks after the version assertion. The unpacked index.html must be exactly `<html>1.0</html>`, and no `zip201_temp` may be left once the app has opened. The second check follows from the header, which says a temp file is the vehicle for a newer version's background download. A first download should not leave one behind.

The update test gains matching content checks at both ends. After the first open, index.html must read `<html>1.0</html>`. After the tap that unpacks 1.1, it must read `<html>1.1</html>`. The started WebView intent must also point into zip202's folder with the same `file://` prefix, mobile and `enter_code=` start as in the first test. The test currently only asserts that some WebView intent exists. The middle of the test stays as it is. The 1.0 folder while downloading, the temp file gone and the zip's timestamp moved are exactly the existing checks, and I drop or loosen none of them.

A case nobody covers is a third tap at an unchanged version. The header says a newer version downloads in the background. The reverse, that an equal version downloads nothing, is just as important, because a refetch on every tap would waste traffic and rewrite the zip under the user. The new test seeds zip203 at 1.0 and does the download tap and the opening tap. It then records the zip's `lastModified`, taps again and idles the main looper. It expects a WebView intent into zip203's folder, no `zip203_temp`, an unchanged timestamp and version still "1.0". Idling the looper gives any posted work a chance to run before the checks. This is not airtight against a slow background thread, but a refetch started by the tap would at least have created its temp file, and that is what the test looks for.

I take the zip's timestamp before the tap, as the update test does. `started` is called after the second tap so that intent is consumed. The third tap's intent is then the one read. That matches how the first test calls `started` after each tap.

The second new case covers two zipped apps of one company, zip204a at 1.0 and zip204b at 2.0. Folders are named by app id under a single `appDir`, and the temp file by id plus `_temp`. A mix-up there, such as unpacking into the wrong folder or one app's download clobbering another's, is exactly what a shared directory invites. The test taps both once and waits for both zips. It asserts that no WebView was started by those download-only taps. Then it opens each in turn and checks that each intent points into its own folder, and that each folder's version and index.html text come from its own zip.

For this I need to seed a second app without setting the user's company up again. `zipApp` currently does both, calling `AppCenterTabTest.ownCompany` and then adding the app and its status. I split the second half into its own helper with the same four arguments. `zipApp` keeps its signature and still calls `ownCompany` first, so the update test's reseed behaves exactly as before. The new helper runs the same `store.addApp` and `store.setStatus` calls with the same fields.

The weex test stops at the page url and the stored `enter_code`. The url is `appDir + "wx205/index.js"`, so the folder exists. I add a check that its index.js holds the zip's "// 表单" text and that its recorded version is "1.0". This probably relies on `AppCenterService.appZip` writing webprofile.json into weex zips the same way it does for web zips, because both go through the same call with an id and a version. The header's statement that the tests read the version from webprofile.json supports this, but it still has to be checked when the test first runs.

I considered finding the update's grid item by name instead of id. Names are what `tap` uses. But this file never reads a name field off `PersonAppData`, and ids are unique by construction in these seeds, so the id is the safer key. I also considered making the position-based wait tolerant by scanning only a range. That would still tie the test to layout, so I rejected it.

The file header and the class comment describe what the suite pins down. I extend the header to say that a tap at an unchanged version refetches nothing and that each zipped app keeps its own folder. Otherwise the comments would undersell the suite. The update test's comment about position 4 becomes false, so I rewrite it to say the record is found by id. No import is needed, since `GridView`, `PersonAppData`, `File`, `Intent` and `ShadowLooper` are already imported.

@@ -2,8 +2,10 @@
  * Checks how a grid tap opens each kind of app, and how web and weex zips are stored under
  * AppCenterManager.appDir. A zipped app is seeded with its own company and status "1". Its first
  * tap only downloads and unpacks it, and the next tap opens the unpacked entry. A newer version
- * downloads in the background through a temp file and is unpacked on the tap after that. The tests
- * read the version in use back from the unpacked webprofile.json.
+ * downloads in the background through a temp file and is unpacked on the tap after that, while a
+ * tap at an unchanged version fetches nothing. Each zipped app keeps its own folder. The tests
+ * read the version in use back from the unpacked webprofile.json and check that the unpacked
+ * entry file comes from the same zip.
  */
 package com.ralreno.oncon.appcenter;
 
@@ -49,7 +51,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Opening the grid's apps by their type (AppCenterManager.openApp), web zips downloaded, unpacked and updated. */
+/** Opening the grid's apps by their type (AppCenterManager.openApp), web zips downloaded, unpacked, updated and kept apart. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenAppTest {
 
@@ -62,6 +64,11 @@
     private static void zipApp(String mobile, String company, String id, String version) throws Exception {
         // The zip's index.html carries the version in its text, and the load URL is that entry.
         AppCenterTabTest.ownCompany(mobile, company);
+        addZip(mobile, company, id, version);
+    }
+
+    /** another zipped web app (version) for a user whose company is already set up */
+    private static void addZip(String mobile, String company, String id, String version) throws Exception {
         store.addApp(company, new JSONObject().put("app_id", id).put("app_name", "应用" + id).put("app_type", "web")
                 .put("app_version", version).put("attr_code", "office").put("attr_name", "办公")
                 .put("install_url", store.putFile(id + ".zip", AppCenterService.appZip(id, version,
@@ -75,6 +82,23 @@
         // use.
         return new JSONObject(new String(FileUtil.readBytes(AppCenterManager.appDir + id + "/webprofile.json")))
                 .getString("version");
+    }
+
+    private static String entry(String id, String file) throws Exception {
+        // Reads one unpacked file of the app's folder as text, to tell which zip it came from.
+        return new String(FileUtil.readBytes(AppCenterManager.appDir + id + "/" + file));
+    }
+
+    private static PersonAppData appItem(GridView grid, String id) {
+        // Finds the grid's record of an app by its id wherever the list puts it; null while the
+        // app is not listed.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Object item = grid.getAdapter().getItem(i);
+            if (item instanceof PersonAppData && id.equals(((PersonAppData) item).app_id)) {
+                return (PersonAppData) item;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -93,6 +117,10 @@
         assertTrue(web.getStringExtra("url"), web.getStringExtra("url")
                 .startsWith("file://" + AppCenterManager.appDir + "zip201/index.html?mobile=13900000201&enter_code="));
         assertEquals("1.0", version("zip201"));
+        // The unpacked entry is the one from the 1.0 zip, and the first download leaves no temp
+        // file behind.
+        assertEquals("<html>1.0</html>", entry("zip201", "index.html"));
+        assertTrue(!new File(AppCenterManager.appDir + "zip201_temp").exists());
     }
 
     @Test
@@ -103,13 +131,17 @@
         await(() -> new File(AppCenterManager.appDir + "zip202.zip").exists());
         tap(grid, "应用zip202", false);
         assertEquals("1.0", version("zip202"));
-
-        // Reseeds the same app at 1.1 and pulls to refresh so the grid reloads its list; position
-        // 4 is where this app is expected.
+        assertEquals("<html>1.0</html>", entry("zip202", "index.html"));
+
+        // Reseeds the same app at 1.1 and pulls to refresh so the grid reloads its list; the
+        // app's record is found by its id, wherever the list places it.
         zipApp("13900000202", "c202", "zip202", "1.1");
         ((PullToRefreshScrollView) grid.getRootView()
                 .findViewById(R.id.pull_refresh_scrollview)).setRefreshing();
-        await(() -> "1.1".equals(((PersonAppData) grid.getAdapter().getItem(4)).app_version));
+        await(() -> {
+            PersonAppData item = appItem(grid, "zip202");
+            return item != null && "1.1".equals(item.app_version);
+        });
         // The zip's timestamp is taken before the tap so a newly written zip can be told apart.
         long before = new File(AppCenterManager.appDir + "zip202.zip").lastModified();
         tap(grid, "应用zip202", false);
@@ -120,10 +152,66 @@
                 && new File(AppCenterManager.appDir + "zip202.zip").lastModified() != before);
         assertEquals("1.0", version("zip202"));
 
-        // Only the next tap unpacks 1.1 and opens it.
+        // Only the next tap unpacks 1.1 and opens it, from the same folder as before.
         tap(grid, "应用zip202", false);
         assertEquals("1.1", version("zip202"));
+        assertEquals("<html>1.1</html>", entry("zip202", "index.html"));
+        Intent updated = started(grid.getContext(), WebViewActivity.class);
+        assertTrue(updated != null);
+        assertTrue(updated.getStringExtra("url"), updated.getStringExtra("url")
+                .startsWith("file://" + AppCenterManager.appDir + "zip202/index.html?mobile=13900000202&enter_code="));
+    }
+
+    @Test
+    public void tappingAgainAtTheSameVersionFetchesNothing() throws Exception {
+        zipApp("13900000203", "c203", "zip203", "1.0");
+        GridView grid = openTab();
+        tap(grid, "应用zip203", false);
+        await(() -> new File(AppCenterManager.appDir + "zip203.zip").exists());
+        tap(grid, "应用zip203", false);
+        assertEquals("1.0", version("zip203"));
         assertTrue(started(grid.getContext(), WebViewActivity.class) != null);
+
+        // With the listed version equal to the unpacked one, a further tap opens the folder again
+        // and leaves the zip as it is, with no temp file started.
+        long before = new File(AppCenterManager.appDir + "zip203.zip").lastModified();
+        tap(grid, "应用zip203", false);
+        ShadowLooper.idleMainLooper();
+        Intent again = started(grid.getContext(), WebViewActivity.class);
+        assertTrue(again != null);
+        assertTrue(again.getStringExtra("url"), again.getStringExtra("url")
+                .startsWith("file://" + AppCenterManager.appDir + "zip203/index.html?mobile=13900000203&enter_code="));
+        assertTrue(!new File(AppCenterManager.appDir + "zip203_temp").exists());
+        assertEquals(before, new File(AppCenterManager.appDir + "zip203.zip").lastModified());
+        assertEquals("1.0", version("zip203"));
+        assertEquals("<html>1.0</html>", entry("zip203", "index.html"));
+    }
+
+    @Test
+    public void twoZipAppsOfOneCompanyKeepTheirOwnFolders() throws Exception {
+        zipApp("13900000204", "c204", "zip204a", "1.0");
+        addZip("13900000204", "c204", "zip204b", "2.0");
+        GridView grid = openTab();
+        // The first tap on each only downloads it; both zips end up side by side.
+        tap(grid, "应用zip204a", false);
+        tap(grid, "应用zip204b", false);
+        await(() -> new File(AppCenterManager.appDir + "zip204a.zip").exists()
+                && new File(AppCenterManager.appDir + "zip204b.zip").exists());
+        assertNull(started(grid.getContext(), WebViewActivity.class));
+
+        // Each second tap opens its own folder, whose unpacked files come from its own zip.
+        tap(grid, "应用zip204a", false);
+        Intent a = started(grid.getContext(), WebViewActivity.class);
+        assertTrue(a.getStringExtra("url"), a.getStringExtra("url")
+                .startsWith("file://" + AppCenterManager.appDir + "zip204a/index.html?mobile=13900000204&enter_code="));
+        tap(grid, "应用zip204b", false);
+        Intent b = started(grid.getContext(), WebViewActivity.class);
+        assertTrue(b.getStringExtra("url"), b.getStringExtra("url")
+                .startsWith("file://" + AppCenterManager.appDir + "zip204b/index.html?mobile=13900000204&enter_code="));
+        assertEquals("1.0", version("zip204a"));
+        assertEquals("2.0", version("zip204b"));
+        assertEquals("<html>1.0</html>", entry("zip204a", "index.html"));
+        assertEquals("<html>2.0</html>", entry("zip204b", "index.html"));
     }
 
     @Test
@@ -187,6 +275,9 @@
         // index.js.
         await(() -> container.getChildCount() > 0);
         assertEquals("file://" + AppCenterManager.appDir + "wx205/index.js", page.url);
+        // The folder behind that url holds the zip's own index.js and records version 1.0.
+        assertEquals("// 表单", entry("wx205", "index.js"));
+        assertEquals("1.0", version("wx205"));
         // The stored app record keeps the company code c205 it was added under.
         assertEquals("c205", new AppCenterManager(app).findApp2("wx205").enter_code);
     }
